When the share list reply is malformed, for example missing serverTime or shareArray or holding a non-object entry, parsing fails with a bare JSON library error. That error names neither this reply nor the offending entry. The failure should say which key or which array position is wrong.

Once paserCode accepts the reply, the parser reads serverTime with getString and shareArray with getJSONArray. It then takes each element with JSONArray's getJSONObject(i). All three throw a JSONException when the data is missing or has the wrong type. The message comes from the JSON library, though. It does not say that the share list reply was being parsed, and for a bad element it does not point clearly at shareArray and the position. Item fields are already lenient through optString and optInt, so these three spots are the only places the reply can be rejected. They are where a clear message matters most.

I keep the exception type as JSONException. paser already declares it, and callers probably already handle it, so only the text changes. I do not switch to VideoGoNetSDKException, because I have not checked which constructors and codes it has. For serverTime I check has() first and keep getString, so values that parse today still parse to the same string. For shareArray I use optJSONArray and test for null. That catches both a missing key and a value that is not an array, and it throws the same exception type as getJSONArray did. In the loop, optJSONObject(i) with a null check does the same for elements and puts the index in the message.

Here are two replies that paserCode accepts. One has "shareArray":[] but no serverTime. Today it fails with a generic library message. With the new lines it fails with "GetAllShareInfoResp: missing required key serverTime". The other has a serverTime and "shareArray":[5]. Today it fails inside getJSONObject. With the new lines it fails with "GetAllShareInfoResp: shareArray[0] is not an object".

Valid replies are unaffected. An empty array still gives an empty list, and absent item fields still default to "" and 0. The comment about required keys has to be reworded so it describes the explicit checks. Tests should cover a missing serverTime, a missing shareArray, a shareArray that is a string, and a mixed array, checking the message text and the index.

@@ -48,18 +48,26 @@
             JSONObject jsonObj = new JSONObject(reponse);
 
             ShareCameraInfo info = new ShareCameraInfo();
-            // getString and getJSONArray throw JSONException when serverTime or shareArray is
-            // missing. Both are therefore required, unlike the item fields, which fall back to
-            // defaults.
+            // serverTime and shareArray are required, unlike the item fields, which fall back to
+            // defaults. A reply without them is rejected with a JSONException naming the key.
+            if (!jsonObj.has(SERVERTIME)) {
+                throw new JSONException("GetAllShareInfoResp: missing required key " + SERVERTIME);
+            }
             String serverTime = jsonObj.getString(SERVERTIME);
             info.setServerTime(serverTime);
 
-            JSONArray jArray = jsonObj.getJSONArray(SHAREARRAY);
+            JSONArray jArray = jsonObj.optJSONArray(SHAREARRAY);
+            if (jArray == null) {
+                throw new JSONException("GetAllShareInfoResp: " + SHAREARRAY + " is missing or not an array");
+            }
             List<ShareCameraItem> list = new ArrayList<ShareCameraItem>();
             // Absent strings in each element default to "" and absent numbers to 0. For example,
             // {"uuid":"a","likeCount":3} gives uuid "a", likeCount 3, viewedCount 0 and url "".
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jShareInfo = jArray.getJSONObject(i);
+                JSONObject jShareInfo = jArray.optJSONObject(i);
+                if (jShareInfo == null) {
+                    throw new JSONException("GetAllShareInfoResp: " + SHAREARRAY + "[" + i + "] is not an object");
+                }
                 ShareCameraItem item = new ShareCameraItem();
                 item.setUuid(jShareInfo.optString(UUID));
                 item.setBeginTime(jShareInfo.optString(BEGINTIME));
